HttpTask's run method does everything in one long block: it chooses between two connection casts, configures the request, copies the stream into memory and decides how to decode the body, all inline. The https/http branch looks as if the two kinds of address are handled differently, but both branches end up with the same connection object. This makes it hard to see which steps matter and where to change one of them. I want the method reorganised so that its main flow reads plainly as open, check status, read, decode. Callers must get exactly the same results as today.

Today run opens the connection in one of two ways. It sets a local isHttps from url.startsWith("https"), then casts the result of openConnection either to HttpsURLConnection or to HttpURLConnection. Either way the result is stored in a variable typed HttpURLConnection. After that it sets two five-second timeouts, the GET method and two headers. On a 200 it copies the input stream into a ByteArrayOutputStream through a 2048-byte buffer and then picks a decoding. Bodies from URLs containing /new? go through AesDecryptor.decrypt, and everything else is read with baos.toString("UTF-8"). The finally block closes baos and is, then disconnects.

The branch on isHttps does nothing useful. HttpsURLConnection is a subclass of HttpURLConnection. For an https address, openConnection hands back an HttpsURLConnection, and a cast to the parent type keeps the same object. The code never calls anything HTTPS-specific on conn, because it is only ever used through the HttpURLConnection variable. So the local flag, the if/else and the javax.net.ssl import can all go, leaving a single cast to HttpURLConnection. The comment about the prefix check describes behaviour that has no effect, and it goes with them.

A few cases show the two versions behave the same. First, an https address whose path contains /new?. Today isHttps is true, the object is cast to HttpsURLConnection and assigned to conn. Under the new lines it is cast to HttpURLConnection, which is the same object with the same response and the same decrypt path. Second, an address with an uppercase "HTTPS:" scheme. Today it fails the case-sensitive prefix check and takes the plain cast, which already works. Under the new lines it takes the only cast there is. Third, a non-HTTP scheme such as ftp. Today it takes the plain cast, which throws ClassCastException inside the try, so the callback gets null. Under the new lines it does the same.

The request configuration is the second knot. The five setter calls are the same fixed policy on every call, and they sit between the open and the status check, hiding the flow. I move them into a private configureRequest(HttpURLConnection) that declares IOException, since setRequestMethod can throw ProtocolException. The timeout comment moves with them and still says that a timeout throws, lands in the catch of run and leaves result null.

I thought about a single helper that both opens and configures and returns the connection, but that changes a small ordering detail. Today conn is assigned before any setter runs, so if a setter threw, finally would still disconnect it. If the open and configure steps shared one helper, conn would stay null in run until the helper returned. So run keeps the assignment itself and then calls configureRequest on the assigned object, and the cleanup guarantee is unchanged.

The read loop becomes readBody(InputStream). It creates the buffer stream, runs the same 2048-byte loop, flushes and returns it. Decoding becomes decodeBody(ByteArrayOutputStream), which checks url.contains("/new?") and returns either AesDecryptor.decrypt(body.toString()) or body.toString("UTF-8"). That keeps the platform-default conversion before decryption and UTF-8 for everything else, character for character. The existing comment about this choice moves onto decodeBody, where it is still true. decodeBody declares throws Exception. That covers UnsupportedEncodingException from toString("UTF-8") and anything decrypt may throw, and run still catches all of it in the same catch, so result stays null just as before.

Because baos now lives only inside readBody, run no longer declares it. The finally block calls closeQuietly(is) instead of closeQuietly(baos, is). Closing a ByteArrayOutputStream has no effect and cannot throw, so dropping it changes nothing. The input stream is still closed before disconnect, and it is still closed when reading fails partway. run keeps its local is, so finally can see it even if readBody throws.

One thing outside the try changes. The prefix check called url.startsWith before the try block. Without it, the only earlier use of url is the Log.d call just above, which probably already fails on a null message. For every non-null url, flow into the try is identical. RemoteConfig builds HttpTask with a concrete address and a Callback, and it keeps passing the same arguments and getting the same strings or nulls. The constructor, the public run method, the fields and closeQuietly stay as they are.

Edge cases I check: a non-200 status never reaches readBody and still logs the request error and leaves result null. A read timeout now surfaces from inside readBody but propagates as the same exception into run's catch. An empty 200 body gives an empty stream, so the UTF-8 branch returns an empty string. The callback still fires exactly once after cleanup, because that tail of run is untouched.

The imports need two adjustments. java.io.IOException is added for the two helpers that declare it, and javax.net.ssl.HttpsURLConnection is dropped because nothing refers to it any more. The header comment at the top of the file still holds. run reads the whole response into memory and decodes it, then closes the stream and the connection before the callback fires on the worker thread.

A test should pin down the outcomes against a local HTTP server. A 200 with a plain body delivers that body decoded as UTF-8. A path containing /new? routes the body through the decrypt path. A 404 delivers null. A server that never answers delivers null after the timeout. In every case the callback is invoked exactly once. It is also worth one case with an unsupported scheme, asserting that it delivers null rather than throwing out of run, since that path used to depend on the cast branch.

@@ -10,13 +10,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import com.melvalia.emoji.livewallpaper.util.AesDecryptor;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HttpTask implements Runnable {
     private final String TAG = HttpTask.class.getSimpleName();
@@ -32,45 +31,17 @@
     public void run() {
         String result = null;
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         HttpURLConnection conn = null;
         Log.d(TAG, url);
-        // Only a prefix check: a URL starting with https is cast to HttpsURLConnection, and all
-        // others use the plain class.
-        boolean isHttps = url.startsWith("https");
         try {
-            URL _url = new URL(url);
-            if (isHttps) {
-                conn = (HttpsURLConnection) _url.openConnection();
-            } else {
-                conn = (HttpURLConnection) _url.openConnection();
-            }
-            // Five seconds each for connect and read; a timeout throws, lands in the catch and
-            // leaves result null.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Close");
+            // https addresses yield an HttpsURLConnection, which is an HttpURLConnection too.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            configureRequest(conn);
             int code = conn.getResponseCode();
             // Any status other than 200 leaves result null.
             if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                baos = new ByteArrayOutputStream();
-                int len;
-                byte buffer[] = new byte[2048];
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                baos.flush();
-                // Bodies from URLs containing /new? go through AesDecryptor.decrypt, as
-                // RemoteConfig's config path does, after the bytes are turned into a string with
-                // the platform default charset. All other bodies are read as UTF-8.
-                if (url.contains("/new?")) {
-                    result = AesDecryptor.decrypt(baos.toString());
-                } else {
-                    result = baos.toString("UTF-8");
-                }
+                result = decodeBody(readBody(is));
                 Log.d(TAG, result);
             } else {
                 Log.d(TAG, url + "-->request error:" + code);
@@ -78,7 +49,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         } finally {
-            closeQuietly(baos, is);
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -88,6 +59,44 @@
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Applies the request settings every call shares. Five seconds each for connect and read; a
+     * timeout throws, lands in the catch of run and leaves result null.
+     */
+    private void configureRequest(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Close");
+    }
+
+    /**
+     * Reads the stream to its end into memory. The caller closes the stream.
+     */
+    private ByteArrayOutputStream readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len;
+        byte buffer[] = new byte[2048];
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        baos.flush();
+        return baos;
+    }
+
+    /**
+     * Bodies from URLs containing /new? go through AesDecryptor.decrypt, as RemoteConfig's config
+     * path does, after the bytes are turned into a string with the platform default charset. All
+     * other bodies are read as UTF-8.
+     */
+    private String decodeBody(ByteArrayOutputStream body) throws Exception {
+        if (url.contains("/new?")) {
+            return AesDecryptor.decrypt(body.toString());
+        }
+        return body.toString("UTF-8");
     }
 
     /**
